The login/logout entry on the profile screen gets its label only when the view is created. If the saved session changes while another screen is in front, the entry still offers the old action on return, although tapping it follows the current state. The label should match the stored session whenever the user comes back to the profile screen, so that it never promises the wrong action.

In onViewCreated the fragment loads the LoginResponse through SavePrefs and sets the text of tvLogout to R.string.login when nothing is stored, or to R.string.logout otherwise. The comment there says plainly that the login state is read only once. The other comment adds that the entry's click handler checks the state again. So the text and the action rest on two separate reads, and they can disagree as soon as the session changes while the view stays alive.

Take a user who opens the profile with no saved session. load() returns null and the entry reads as login. Suppose the user signs in on a screen opened on top of this one and then goes back, with the view still in place. load() would now return a LoginResponse, but under the present lines nothing calls it for the label, so the entry still reads as login while a tap acts on a signed-in session. With a refresh on return, the same sequence gives R.string.logout. The reverse case, a session cleared elsewhere, goes from a stale R.string.logout to R.string.login. Whether every login path keeps this view alive depends on the login screens, which still has to be checked, but the fragment should not depend on that.

I move the load and the choice of text into a private updateLogoutLabel and call it from onResume as well. I prefer onResume to onStart because a translucent activity in front only pauses this one, and onStart would not run again when it closes. Having SavePrefs report changes would be a larger step that touches shared code, and the label only has to be right when the user can see it. Updating the label inside the click handler would be too late, since the user has already read the wrong word by then.

I keep the call in onViewCreated too. The entry then has its proper text as soon as the view exists, even if the fragment is created some time before it is resumed. The cost is a second read of the saved session on first display, which is probably cheap because the same load already runs in onViewCreated. onResume always comes after onViewCreated for a fragment with a view, so binding is assigned by the time the label is refreshed. The two strings and the null check stay as they are, and the title is still set once through home.seTittle.

ProfileTest takes this fragment as the one shown on the participant's profile tab, and it gets the same type in the same way. A new test should show the fragment with no saved login and check the login text, then store a LoginResponse, pause and resume the activity without recreating it, and expect the logout text. A second case should clear the stored login between pause and resume and expect the login text again.

@@ -56,21 +56,8 @@
 
         onButtonClicked()
 
-        val context = binding.root.context
-        // Login state is read only once here, so the label shows the state from when the view was
-        // created.
-        val loginResponse = SavePrefs(
-            context,
-            LoginResponse::class.java
-        ).load()
-
-        if (loginResponse == null) {
-            // With no saved session, the same entry serves as a login button; its click handler
-            // checks the state again.
-            binding.tvLogout.text = getString(R.string.login)
-        } else {
-            binding.tvLogout.text = getString(R.string.logout)
-        }
+        // Gives the entry its text as soon as the view exists; onResume keeps it current.
+        updateLogoutLabel()
         home.seTittle(getString(R.string.title_profile))
          }
 
@@ -146,6 +133,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved session can change while another screen is in front, so the label is
+        // refreshed each time this one comes back.
+        updateLogoutLabel()
+    }
+
+    private fun updateLogoutLabel() {
+        val loginResponse = SavePrefs(
+            binding.root.context,
+            LoginResponse::class.java
+        ).load()
+
+        if (loginResponse == null) {
+            // With no saved session, the same entry serves as a login button; its click handler
+            // checks the state again.
+            binding.tvLogout.text = getString(R.string.login)
+        } else {
+            binding.tvLogout.text = getString(R.string.logout)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun observeViewModel() {
